The search bar reports every keystroke to its listener at once. A host that runs a search or a network lookup on each report therefore fires one query per typed character, most of them for text the user is still typing. Hosts need a way to ask the bar to wait for a short pause in typing and then report only the text left at that point. The default must stay as it is today, with every change reported immediately. Ending a search must still report the cleared input at once, and no stale text may arrive afterwards.

Today the bar is its own `TextWatcher`. `onTextChanged` passes the incoming `CharSequence` straight to `searchListener.onSearchInputChanged`, so every insertion or deletion in `searchInput` becomes one callback. Typing "abc" produces three calls carrying "a", "ab" and "abc". The host has no way to tell which of those the user actually meant to search for. A host that queries a server for users on each change pays for all three, and the answers can come back in any order.

The bar is the right place to fix this. It is the only object that sees the raw stream of changes, and the listener interface has just one input method. If each host rebuilt the same timer, the logic would be duplicated, and no host could see that the bar itself clears the input in `setSearchActivated(false)`. So I want an opt-in delay on the bar itself. Zero means immediate, which is today's behaviour. A positive number of milliseconds means the bar waits for a pause and then reports once.

I will not add a method to `SearchBarListener`. The recent-conversation fragment implements that interface, and a new abstract method would break it and any other implementor. A plain setter and getter on the bar keep every existing caller compiling and behaving the same. Callers that never set a delay see no difference. The fragment only calls `setSearchListener`, `setSearchActivated`, `isSearchActivated` and `getSearchText`, and none of these change meaning.

For the timing I use a `Handler` plus one reusable `Runnable` held in fields. The file already uses a `Handler` with `postDelayed` in `showKeyboard`, so this stays within what the file knows. Every text change first removes any posted runnable, and with a delay set, every change but the clear then posts it again with the current delay. That restart is what makes it a pause detector and not a fixed-rate throttle. When it finally runs, the runnable reads `getSearchText()`, so the listener gets the text as it stands at report time. It does not get whatever was passed to the last `onTextChanged`. That is a `String` snapshot rather than the live `Editable`, which is a safer thing to hand out after a delay.

With no delay set, the path stays as it is now. `onTextChanged` calls the report helper with `s` directly, so the listener still receives the same object at the same moment. The extra `removeCallbacks` on each change has nothing to remove and costs nothing. For "abc" with a delay of zero, the calls are still "a", "ab" and "abc", in order and synchronously. With a delay of 300 and keystrokes less than 300 ms apart, the listener gets exactly one call, "abc", 300 ms after the "c".

The tricky case is ending a search. `setSearchActivated(false)` calls `searchInput.setText("")`, and the existing comment says this is how the listener learns that search has ended with an empty input. The fragment probably relies on that to restore the normal list. With a delay set, that empty report would be postponed. Worse, a report still waiting from the last keystroke could fire after the clear and hand the host the old query when search has already ended. So the clear must skip the delay and any pending report must be dropped.

I handle this with a `clearingInput` flag that is set around the `setText("")` call, reset in a `finally` block. `onTextChanged` reports immediately whenever that flag is set. Because `onTextChanged` always cancels the pending runnable first, the stale report is gone before the empty one goes out. I also cancel explicitly before the clear, so the intent is clear even if the platform ever skips the watcher for an already empty field. As an example, if the user types "abc" with a 300 ms delay and taps cancel 100 ms later, the host calls `setSearchActivated(false)`. The listener then gets exactly one call, with an empty input, and never sees "abc".

I also track whether a report is pending in a boolean. `Handler` on older API levels has no way to ask whether a runnable is queued, and I need that for changes to the delay itself. If the host lowers the delay to zero while a report is waiting, leaving the old timer running would break the promise that zero means immediate. So the setter flushes the waiting report at once with the current text. If the delay changes to another positive value, the wait restarts under the new delay. When nothing is pending, the setter just stores the value. Negative inputs are clamped to zero, so "zero or less" means immediate and the getter always returns a non-negative number.

A delayed report must not reach a host after the bar has left the window. The fragment holding the bar may be tearing down by then. So `onDetachedFromWindow` cancels the pending report before calling super. The consequence is that text typed in the last moments before detachment is never reported, but a host that comes back can always read `getSearchText()`. Reporting into a detached host seems worse to me than skipping one late callback.

Listener replacement needs no extra work. The runnable looks up `searchListener` when it runs, through the same null check that `onTextChanged` has today. Setting null still silences everything, and a new listener set during a wait receives the report. I add a sentence about this to the field's comment. I also move the null check into a small `reportSearchInput` helper, because the immediate path, the runnable and the setter flush all need it.

Several comments become false or incomplete and need mending. The file header says each text change is reported through `onTextChanged`. The comment in `setSearchActivated` explains the empty report, and it now also has to say that it skips the delay and drops stale reports. The listener's input callback gets a line noting that, with a delay set, only the text left after a pause arrives.

A test should pin down five things. With the default, each change yields one synchronous callback carrying that text. With a delay, a burst of changes yields one callback with the final text only after the delay has passed since the last change. `setSearchActivated(false)` during a wait yields exactly one empty report and nothing later. Lowering the delay to zero during a wait delivers the current text immediately. Detaching the view during a wait yields no callback. A test on the main looper, advanced by hand, covers all of these.

`showKeyboard` keeps its own local `Handler` and is left alone. It is a separate concern, and sharing the new handler would tie keyboard timing to input reporting for no gain.

@@ -3,7 +3,9 @@
  * forwards taps and text changes to a single listener. Taps on the to-search and cancel buttons
  * only notify the listener, so the host decides when to call setSearchActivated. That method swaps
  * the two containers, clears the input when deactivating and pops up the keyboard when activating.
- * Each text change is reported through onTextChanged.
+ * Text changes are reported through onSearchInputChanged, at once by default or, with an input
+ * delay set, only after a pause in typing. Clearing the input on deactivation is always reported
+ * at once.
  */
 package com.bratavik.android.im.widget;
 
@@ -31,6 +33,27 @@
      */
     private boolean isSearchActivated;
     private EditText searchInput;
+    /**
+     * Milliseconds to wait after the last text change before reporting the input to the listener.
+     * Zero, the default, reports every change as it happens.
+     */
+    private long inputReportDelay = 0;
+    /**
+     * True while a delayed input report is posted and has not yet run.
+     */
+    private boolean inputReportPending;
+    /**
+     * True while setSearchActivated(false) clears the input, so that change skips the delay.
+     */
+    private boolean clearingInput;
+    private final Handler inputReportHandler = new Handler();
+    private final Runnable inputReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inputReportPending = false;
+            reportSearchInput(getSearchText());
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -86,9 +109,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With no listener set, text changes pass without notice.
-        if (searchListener != null) {
-            searchListener.onSearchInputChanged(s);
+        // Each change restarts the wait, so with a delay set only the text left after a pause in
+        // typing reaches the listener. Without a delay every change is reported at once.
+        cancelPendingInputReport();
+        if (inputReportDelay == 0 || clearingInput) {
+            reportSearchInput(s);
+        } else {
+            scheduleInputReport();
         }
     }
 
@@ -104,9 +131,16 @@
             activateContainer.setVisibility(View.VISIBLE);
             showKeyboard();
         } else {
-            // Clearing the input goes through the TextWatcher, so the listener receives an empty
-            // input when search ends.
-            searchInput.setText("");
+            // Clearing the input goes through the TextWatcher and is reported at once, whatever the
+            // input delay, so the listener receives an empty input when search ends. A report still
+            // waiting for the delay is dropped, since it would carry text from before the clear.
+            cancelPendingInputReport();
+            clearingInput = true;
+            try {
+                searchInput.setText("");
+            } finally {
+                clearingInput = false;
+            }
             calmContainer.setVisibility(View.VISIBLE);
             activateContainer.setVisibility(View.GONE);
         }
@@ -124,9 +158,56 @@
         }
     }
 
+    private void reportSearchInput(CharSequence text) {
+        // With no listener set, input changes pass without notice.
+        if (searchListener != null) {
+            searchListener.onSearchInputChanged(text);
+        }
+    }
+
+    private void scheduleInputReport() {
+        inputReportPending = true;
+        inputReportHandler.postDelayed(inputReportRunnable, inputReportDelay);
+    }
+
+    private void cancelPendingInputReport() {
+        inputReportHandler.removeCallbacks(inputReportRunnable);
+        inputReportPending = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar waits after the last text change before calling
+     * onSearchInputChanged. Zero or a negative value reports every change at once. A report that
+     * is already waiting restarts its wait under the new delay, or is sent at once with the current
+     * text when the new delay is zero.
+     */
+    public void setInputReportDelay(long delayMillis) {
+        inputReportDelay = Math.max(0L, delayMillis);
+        if (inputReportPending) {
+            cancelPendingInputReport();
+            if (inputReportDelay == 0) {
+                reportSearchInput(getSearchText());
+            } else {
+                scheduleInputReport();
+            }
+        }
+    }
+
+    public long getInputReportDelay() {
+        return inputReportDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report firing after the bar leaves the window would reach a host that has moved on.
+        cancelPendingInputReport();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holds one listener at a time: setting another replaces it, and setting null stops all
-     * callbacks.
+     * callbacks. A report still waiting for the input delay goes to whichever listener is set when
+     * it fires.
      */
     private SearchBarListener searchListener;
 
@@ -148,6 +229,7 @@
 
         /**
          * 搜索框中的输入改变了
+         * With an input delay set, only the text left after a pause in typing is reported.
           * @param changedText 新的输入内容
           */
         void onSearchInputChanged(CharSequence changedText);
